The step that turns exceptions coming from the context file update code into the Workflow exceptions is harder to read than it should be. It asks for the thrown exception's class name again at every comparison, and the fallback for unknown exceptions is buried at the end of a long else-if ladder. Make the mapping easy to scan and extend, without changing which exception any caller receives.

The mapping in checkAndThrow works by class name: each known name is compared for equality with t.getClass().getName(), and a match throws the corresponding Wf exception with the original message and the original throwable as its cause. The logic is right, but its form hides it. The same three-part call expression opens all four conditions, so the only part that differs, the constant, sits at the far end of each line. Every branch also ends in a throw, which means the else keywords decide nothing, and the final else adds a level of nesting around what is simply the default outcome.

I want to read the name once into a local, className, and turn the ladder into four independent checks followed by a plain throw of t. Since a matching check leaves the method at once, dropping else cannot let a second check run after a match. The fallback then stands at method level, where it is plainly what happens when nothing matched. I also write the throws in this method without parentheses around the operand, because throw is a statement and the parentheses make it look like a call.

There are shorter forms that I am leaving alone. A switch on the string would be compact, but it needs a language level that the style of this code gives me no reason to assume. A table from name to exception type would need reflection or factory objects to build four exceptions, which is more machinery than four checks deserve. Using instanceof would change the result, because a subclass of a known exception would begin to match, and it would tie this class to those types at compile time. Equality on the name keeps the present rule.

Take a throwable whose class name equals CLNM_WRITE_BACK_FAILURE_EXCEPTION and whose message is "disk full". Today the first two comparisons fail, the third succeeds, and the caller gets a WfWriteBackFailureException built from "disk full" and the original. With the new form the same comparisons run in the same order against className and give the same exception. An IllegalArgumentException fails all four comparisons in both forms, and that very object is thrown, unwrapped. The comments about order, wrapping and unknown exceptions all remain true, so they stay, with the last one moving out along with the fallback.

WfGscMlrParamsHandler calls updateOAVARValueforServer, and it probably relies on the mapped types to choose what to tell the user, so the outcome per type is what matters. A test should pin down each of the four names with its Wf type, message and cause, then an unknown runtime exception arriving as the same instance. A subclass of a known exception deserves a case too: it has to come through unmapped, since that is the behaviour someone tidying this method later could most easily alter by accident.

@@ -263,29 +263,32 @@
       return;
     }
 
+    String className = t.getClass().getName();
+
     // Order of checks does not matter since names are compared for equality. Each known exception
     // is wrapped with its message, keeping the original as root cause.
-    if(t.getClass().getName().equals(CLNM_ROW_LOCKED_EXCEPTION))
-    {
-      throw(new WfRowLockedException(t.getMessage(), t));
-    }
-    else if(t.getClass().getName().equals(CLNM_TOUCHED_EXCEPTION))
-    {
-      throw(new WfTouchedException(t.getMessage(), t));
-    }
-    else if(t.getClass().getName().equals(CLNM_WRITE_BACK_FAILURE_EXCEPTION))
-    {
-      throw(new WfWriteBackFailureException(t.getMessage(), t));
-    }
-    else if(t.getClass().getName().equals(CLNM_CTXT_FILE_NOT_CONFIGURED_EXCEPTION))
-    {
-      throw(new WfCtxtFileNotConfiguredException(t.getMessage(), t));
-    }
-    else
-    {
-      // Unknown exceptions, including runtime exceptions from the target, reach the caller
-      // unwrapped.
-      throw(t);
-    }
+    if(className.equals(CLNM_ROW_LOCKED_EXCEPTION))
+    {
+      throw new WfRowLockedException(t.getMessage(), t);
+    }
+
+    if(className.equals(CLNM_TOUCHED_EXCEPTION))
+    {
+      throw new WfTouchedException(t.getMessage(), t);
+    }
+
+    if(className.equals(CLNM_WRITE_BACK_FAILURE_EXCEPTION))
+    {
+      throw new WfWriteBackFailureException(t.getMessage(), t);
+    }
+
+    if(className.equals(CLNM_CTXT_FILE_NOT_CONFIGURED_EXCEPTION))
+    {
+      throw new WfCtxtFileNotConfiguredException(t.getMessage(), t);
+    }
+
+    // Unknown exceptions, including runtime exceptions from the target, reach the caller
+    // unwrapped.
+    throw t;
   }
 }
